The report time helpers only go part of the way. Hour boundaries and the start of a month work for any instant, but day boundaries exist only relative to now, and there is no end of month at all. Nothing splits a range into local hours, days or months, and nothing counts the +05:30 calendar days a range covers, even though the 31- and 90-day report limits depend on that count. Each report ends up writing these rules itself. We want complete local hour, day and month bounds for any instant, range splitting and day counting, and the same results from the existing now-relative helpers.

Today the class gives three boundary helpers that take a DateTime: startOfMonth, startOfHour and endOfHour. Each first moves the value into DsrConstants.IST and then sets the smaller fields to their minimum or maximum. Every day boundary is tied to the current instant instead. startOfLastNthDay and endOfLastNthDay take an offset in days from now, and startOfToday, todayStartOfDay, yesterdayStartOfDay and yesterdayEndOfDay are fixed cases of that idea. monthStartOfDay gives the start of the current month. None of them ends a month, and none gives the day boundaries of an arbitrary instant.

This is a real gap for reports that run over a chosen range. The scheduled metrics work already takes an arbitrary from and to, turned into DateTime through dateTimeFromLong. It walks hours itself, from startOfHour(from) while the hour is not after to, ends each window with endOfHour, and starts its MTD window with startOfMonth. A report that wants daily or monthly windows has no helper. It would have to repeat the withHourOfDay(23)…withMillisOfSecond(999) chain, or work out month ends by hand and get February or leap years wrong. The two limits, BF_RECON_REPORT_DURATION_LIMIT of 31 and OVERALL_CN_SNAPSHOT_REPORT_LIMIT of 90, are bare ints. Nothing says how a range is measured against them, so a check written in epoch millis and one written in local days can disagree on the same range.

The boundary rules should live in one place. I add startOfDay and endOfDay that take a DateTime, next to startOfMonth. They follow the existing style: convert to IST, then set hour, minute, second and millisecond to 0 or to 23:59:59.999. I also add endOfMonth, defined as startOfMonth(date).plusMonths(1).minusMillis(1). That avoids any table of month lengths and cannot be wrong about February. For an instant on 2024-02-10 it gives 2024-02-29T23:59:59.999+05:30. For 2023-02-10 it gives the 28th. The zone is a fixed offset, so plusMonths and minusMillis never meet a DST gap, and the arithmetic is exact.

Next, the now-relative helpers delegate to these instead of repeating the field chains. startOfLastNthDay becomes startOfDay(DateTime.now().withZone(DsrConstants.IST).minusDays(days)), and endOfLastNthDay does the same with endOfDay. This order is deliberate. The current code converts to IST before subtracting days, and I keep that order. If minusDays ran in the JVM's default zone and the conversion came after, an instant near local midnight could land on a different local day. startOfToday becomes startOfDay(DateTime.now()), todayStartOfDay returns startOfToday(), the two yesterday methods call the Nth-day helpers with 1, and monthStartOfDay becomes startOfMonth(DateTime.now()). Each gives the same instant as before, so the existing comments stay true. That includes "Computes the same instant as startOfToday" and "Equals startOfMonth applied to the current instant".

I thought about leaving those bodies alone and only adding the new methods. Then the class would hold two copies of every day rule, and the two could drift apart. Delegating keeps one definition of local midnight and one of end of day. I also considered switching to withTimeAtStartOfDay, but the file uses the explicit field chain everywhere. With a fixed offset both give the same answer, so I keep the file's own idiom.

The month side gets startOfLastNthMonth and endOfLastNthMonth, which mirror the day helpers. Zero means the current local month and 1 the previous one. The same ordering concern applies here. Take DateTime.now() at 2024-03-31T20:00 UTC, which is 2024-04-01T01:30 locally. The previous month must be March, so the value goes into IST first and only then gets minusMonths. Subtracting a month from 1 April yields 1 March, and that lies in the right month. The month start or end is then taken from it, so clamping the day cannot move the result.

For ranges I add three walkers that return ordered lists. hourStartsBetween steps from startOfHour(from) by plusHours(1) while the value is not after to. That is the loop the metrics task writes out, so apart from reversed ranges it could later switch to the helper without any change in windows. Each element paired with endOfHour, endOfDay or endOfMonth bounds one whole local unit. A reversed range gives an empty list, not an exception, because callers iterating it expect nothing to happen. The first and last windows can spill past from and to, and the comments say that callers needing exact bounds must clip them.

Counting days is the subtle part. calendarDaysInRange counts the local calendar days a range touches, both ends included. It does this as Days.daysBetween(startOfDay(from), startOfDay(to)).getDays() + 1. Both arguments are IST midnights in a fixed offset, so the difference is a whole number of days and daysBetween never truncates a partial day. A range from 2024-01-01T23:00 to 2024-01-02T01:00 local lasts two hours, but it touches two days, so it counts 2. A duration in millis would call it zero days. From and to on the same local day count 1. A reversed range is a programming error for a count, so this method throws IllegalArgumentException with both ends in the message. Returning zero or a negative number could quietly pass a limit check.

isWithinDurationLimit builds on that count. It returns false for a reversed range, and otherwise compares the count with limitDays using less-or-equal, so a range of exactly the limit passes. Take from 2024-01-31T10:00 to 2024-03-01T09:00 in 2024. That is 30 days from 31 January to 1 March, plus one, which makes 31 and passes BF_RECON_REPORT_DURATION_LIMIT. Start one day earlier, on 30 January, and the count is 32, which fails. I add a comment on the two limit constants. It says they are measured in local calendar days with both ends included, and it points to this check. The values themselves stay as they are, since reports already depend on 31 and 90.

The new code needs two imports. java.util.ArrayList is for the walkers' lists, and org.joda.time.Days is for the count. Both come from the standard library or from Joda, which the file already uses. The class header comment currently speaks only of boundaries in +05:30, so I extend it to name hour, day and month boundaries of any instant and the range windows and counts.

Existing callers keep what they get today. startOfHour, endOfHour and startOfMonth are untouched, and the metrics loop and its test call only those. dateTimeFromLong keeps its current behaviour, including treating null as now, so MetricController is unaffected. The now-relative helpers return the same instants. No string format, CSV text or constant value changes.

A test should fix several points. endOfMonth should give the 29th for February 2024, the 28th for February 2023 and the 31st for December. startOfDay of an instant at 20:00 UTC should be the next date's local midnight. Day and month lists should have the right length and both end elements for ranges inside one unit and across several. calendarDaysInRange should give 1 for a same-day range, 2 for the 23:00-to-01:00 case, and throw for a reversed range. isWithinDurationLimit should accept exactly 31 days and reject 32. Finally, the test should check that startOfToday, todayStartOfDay, startOfLastNthDay(0) and startOfDay(DateTime.now()) agree, and that yesterdayStartOfDay equals startOfLastNthDay(1).

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the finance reports. They hold CSV header and key constants, turn
  * loosely typed values into BigDecimal or BigInteger and then into grouped display strings, and
- * compute Joda DateTime boundaries in the fixed +05:30 zone from DsrConstants.IST. They also parse
+ * compute Joda DateTime hour, day and month boundaries of any instant in the fixed +05:30 zone from
+ * DsrConstants.IST, along with the local windows and calendar-day counts of a range. They also parse
  * and format dates and write report text to a temp CSV file. convertObjectToStringValue builds on
  * the two value converters and shows null or unsupported input as the "-" placeholder.
  */
@@ -15,6 +16,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -52,6 +55,10 @@
    */
   public static final String CSV_EMPTY_FIELD_PLACEHOLDER = "-";
   public static final String HYPHEN = "-";
+  /**
+   * Report range limits, measured in local +05:30 calendar days with both ends included, as
+   * counted by calendarDaysInRange. isWithinDurationLimit checks a range against either of them.
+   */
   public static final int BF_RECON_REPORT_DURATION_LIMIT = 31;
   public static final int OVERALL_CN_SNAPSHOT_REPORT_LIMIT = 90;
 
@@ -174,6 +181,35 @@
   }
 
   /**
+   * Last millisecond of the local month that holds the value in +05:30, so together with
+   * startOfMonth it bounds one whole calendar month. For 2024-02-10 this is
+   * 2024-02-29T23:59:59.999 and for 2023-02-10 it is 2023-02-28T23:59:59.999.
+   */
+  public static DateTime endOfMonth(DateTime date) {
+    return startOfMonth(date).plusMonths(1).minusMillis(1);
+  }
+
+  /**
+   * Local midnight in +05:30 of the day that holds the value. An instant at 20:00 UTC already falls
+   * on the next local day, so its start of day is the following date's 00:00.
+   */
+  public static DateTime startOfDay(DateTime date) {
+    DateTime dateTime = date.withZone(DsrConstants.IST);
+    return dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
+        .withMillisOfSecond(0);
+  }
+
+  /**
+   * Paired with startOfDay, this bounds the same local day and ends at 23:59:59.999, so an
+   * inclusive comparison against it covers the final millisecond.
+   */
+  public static DateTime endOfDay(DateTime date) {
+    DateTime dateTime = date.withZone(DsrConstants.IST);
+    return dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+        .withMillisOfSecond(999);
+  }
+
+  /**
    * startOfHour and endOfHour bound the same local hour. The end is at .999 ms, so an inclusive
    * comparison against it covers the final millisecond.
    */
@@ -188,59 +224,134 @@
   }
 
   /**
+   * Starts of every local hour the range touches, in order, from startOfHour(from) up to the last
+   * hour start that is not after to. Each element and endOfHour of it bound one hour. The first
+   * window may start before from, so callers that need exact bounds should clip it. A reversed
+   * range gives an empty list.
+   */
+  public static List<DateTime> hourStartsBetween(DateTime from, DateTime to) {
+    List<DateTime> hourStarts = new ArrayList<>();
+    if (to.isBefore(from)) {
+      return hourStarts;
+    }
+    for (DateTime hour = startOfHour(from); !hour.isAfter(to); hour = hour.plusHours(1)) {
+      hourStarts.add(hour);
+    }
+    return hourStarts;
+  }
+
+  /**
    * days = 0 gives today's local midnight and 1 gives yesterday's. A negative value moves forward
    * in time.
    */
   public static DateTime startOfLastNthDay(int days) {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    return dateTime.minusDays(days).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-        .withMillisOfSecond(0);
+    return startOfDay(DateTime.now().withZone(DsrConstants.IST).minusDays(days));
   }
 
   /**
    * Paired with startOfLastNthDay, this covers one whole local day ending at 23:59:59.999.
    */
   public static DateTime endOfLastNthDay(int days) {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    return dateTime.minusDays(days).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
-        .withMillisOfSecond(999);
+    return endOfDay(DateTime.now().withZone(DsrConstants.IST).minusDays(days));
   }
 
   public static DateTime startOfToday() {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    return dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    return startOfDay(DateTime.now());
   }
 
   /**
    * Computes the same instant as startOfToday.
    */
   public static DateTime todayStartOfDay() {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    return dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    return startOfToday();
   }
 
   /**
    * Together with yesterdayEndOfDay, this spans the previous local day in +05:30.
    */
   public static DateTime yesterdayStartOfDay() {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    DateTime yesterdayDateTime = dateTime.minusDays(1);
-    return yesterdayDateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    return startOfLastNthDay(1);
   }
 
   public static DateTime yesterdayEndOfDay() {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    DateTime yesterdayDateTime = dateTime.minusDays(1);
-    return yesterdayDateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
+    return endOfLastNthDay(1);
   }
 
   /**
    * Equals startOfMonth applied to the current instant.
    */
   public static DateTime monthStartOfDay() {
-    DateTime dateTime = DateTime.now().withZone(DsrConstants.IST);
-    return dateTime.withDayOfMonth(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-        .withMillisOfSecond(0);
+    return startOfMonth(DateTime.now());
+  }
+
+  /**
+   * months = 0 gives the current local month and 1 gives the previous one. The current instant is
+   * moved to +05:30 before the months are subtracted, so near midnight on a month's last day the
+   * local month is used. Paired with endOfLastNthMonth this spans one whole calendar month.
+   */
+  public static DateTime startOfLastNthMonth(int months) {
+    return startOfMonth(DateTime.now().withZone(DsrConstants.IST).minusMonths(months));
+  }
+
+  public static DateTime endOfLastNthMonth(int months) {
+    return endOfMonth(DateTime.now().withZone(DsrConstants.IST).minusMonths(months));
+  }
+
+  /**
+   * Local midnights in +05:30 of every calendar day the range touches, in order. Each element and
+   * endOfDay of it bound one day. The first window may start before from and the last may end after
+   * to, so callers that need exact bounds should clip them. A reversed range gives an empty list.
+   */
+  public static List<DateTime> dayStartsBetween(DateTime from, DateTime to) {
+    List<DateTime> dayStarts = new ArrayList<>();
+    if (to.isBefore(from)) {
+      return dayStarts;
+    }
+    for (DateTime day = startOfDay(from); !day.isAfter(to); day = day.plusDays(1)) {
+      dayStarts.add(day);
+    }
+    return dayStarts;
+  }
+
+  /**
+   * Starts of every local month the range touches, in order. Each element and endOfMonth of it
+   * bound one calendar month, with the same clipping caveat as dayStartsBetween. A reversed range
+   * gives an empty list.
+   */
+  public static List<DateTime> monthStartsBetween(DateTime from, DateTime to) {
+    List<DateTime> monthStarts = new ArrayList<>();
+    if (to.isBefore(from)) {
+      return monthStarts;
+    }
+    for (DateTime month = startOfMonth(from); !month.isAfter(to); month = month.plusMonths(1)) {
+      monthStarts.add(month);
+    }
+    return monthStarts;
+  }
+
+  /**
+   * Counts the local calendar days in +05:30 that the range touches, both ends included. A range
+   * from 2024-01-01T23:00 to 2024-01-02T01:00 local counts two days, and from and to on the same
+   * local day count one. Throws IllegalArgumentException when to is before from.
+   */
+  public static int calendarDaysInRange(DateTime from, DateTime to) {
+    if (to.isBefore(from)) {
+      throw new IllegalArgumentException(
+          String.format("range end %s is before range start %s", to, from));
+    }
+    return Days.daysBetween(startOfDay(from), startOfDay(to)).getDays() + 1;
+  }
+
+  /**
+   * True when the range is ordered and touches no more than limitDays local calendar days, so a
+   * range of exactly the limit passes. Meant for BF_RECON_REPORT_DURATION_LIMIT and
+   * OVERALL_CN_SNAPSHOT_REPORT_LIMIT. A reversed range gives false rather than throwing.
+   */
+  public static boolean isWithinDurationLimit(DateTime from, DateTime to, int limitDays) {
+    if (to.isBefore(from)) {
+      return false;
+    }
+    return calendarDaysInRange(from, to) <= limitDays;
   }
 
   /**
